Negative indexes are not handled for logical ports on a physical port. Fetching one throws instead of returning null, and removing one throws instead of being ignored. Indexes past the end already behave that way, so negative ones should too, and the docs should say so.

The index-based accessors on the physical port guard only the upper bound. `getLogicalPort(int i)` returns null when `i >= getNumLogicalPorts()`. `removeLogicalPort(int i)` only acts when `i < getNumLogicalPorts()`. A negative index passes both checks and goes straight to the Vector. There `elementAt(-1)` and `removeElementAt(-1)` throw `ArrayIndexOutOfBoundsException`.

That breaks the promise the javadoc and inline comments make. The contract is "out of range gives null or is ignored rather than throwing", and only half of that range is covered. A negative index comes easily from an index lookup: `getLogicalPortIndex` returns -1 when the port is not in the list. A caller that passes that result to `getLogicalPort` or `removeLogicalPort(int)` without checking gets an exception instead of the documented soft failure.

I could make both methods throw for any bad index, but that would change what callers get today for indexes past the end. Callers that loop up to `getNumLogicalPorts()` or ask for index 0 rely on the null and no-op behaviour staying the same. The smallest consistent fix is to extend the existing guards to the lower bound: `i < 0 || i >= getNumLogicalPorts()` for the getter, and `i >= 0 && i < getNumLogicalPorts()` for the remover. Valid indexes behave exactly as before. The javadoc and inline comments for both methods need rewording so they name negative indexes alongside indexes past the end.

Some examples:
- With an empty list, `getLogicalPort(-1)` throws `ArrayIndexOutOfBoundsException` today. After the fix it returns null.
- With two logical ports, `removeLogicalPort(-1)` throws today. After the fix nothing happens and `getNumLogicalPorts()` stays 2.
- `getLogicalPort(2)` on that two-element list returns null before and after.
- `getLogicalPort(0)` still returns the first port.

A test should cover index -1 and `Integer.MIN_VALUE` for both methods, on an empty and a non-empty list. It should also check that the upper-bound and in-range behaviour is unchanged.

@@ -101,14 +101,15 @@
 
     /**
      * Returns the logical port at the specified index for this physical port.
-     * @param i The index of the logical port to return. This number should be less than
-     * <code>getNumLogicalPorts()</code>, but if not, null is returned.
+     * @param i The index of the logical port to return. This number should be at least 0 and
+     * less than <code>getNumLogicalPorts()</code>, but if not, null is returned.
      * @return the logical port at the specified index for this physical port.
      */
     public HEALogicalPort getLogicalPort(int i) 
     {
-        // An index equal to the size or beyond returns null rather than throwing.
-        if (i >= getNumLogicalPorts()) 
+        // A negative index, or one equal to the size or beyond, returns null rather than
+        // throwing.
+        if (i < 0 || i >= getNumLogicalPorts()) 
         {
             return null;
         }
@@ -162,12 +163,13 @@
 
     /**
      * Removes the logical port at the specified index from this physical port.
-     * @param i The index of the logical port to delete.
+     * @param i The index of the logical port to delete. An index that is negative or not
+     * less than <code>getNumLogicalPorts()</code> is ignored.
      */
     public void removeLogicalPort(int i) 
     {
-        // Indexes at or past the size are ignored rather than throwing.
-        if (i < getNumLogicalPorts()) 
+        // Negative indexes and indexes at or past the size are ignored rather than throwing.
+        if (i >= 0 && i < getNumLogicalPorts()) 
         {
             logicalPorts.removeElementAt(i);
         }
